The setup helpers that make a paid order should tell a test which order they made. Today the after-sale helper returns nothing, and the new-car helper returns whichever paid new-car order the member's list gives first. A member with two paid orders of one category therefore leaves a test unsure which one it is refunding or charging off. Both helpers should return the order_id of the order just paid, also when older paid ones exist. Setup should fail clearly if the payment did not yield exactly one new paid order. Existing calls must keep compiling, and looking up the member's first paid order stays available.

Both setup helpers confirm an order at the backend, take its out_trade_no and mark it paid. After that they part ways: paidServiceOrder is void, so the caller gets nothing back, while paidNewCarOrder returns paidOrder(me, "1"). That method asks user/myorderinfo for the member's paid orders of a category and takes element 0. The comment on paidNewCarOrder says it returns the order_id of the order it makes, but that only holds while the new order happens to be first in the list.

Suppose a member holds a paid after-sale order with order_id 101 and a test sets up another, which becomes 102. If the list comes back as 101, 102, a test that calls paidServiceOrder and then paidOrder(me, "2") gets 101 and acts on the wrong order. For a new car with the same ids, paidNewCarOrder itself returns 101. If the list is newest first, both give 102, but by luck of the ordering. With the new behaviour the ids before payment are 101, the ids after are 101 and 102, and the one left over is 102 in either ordering.

The confirm reply gives an out_trade_no, while refunding and charging off go by order_id. I could look for the out_trade_no inside the order list, but nothing here tells me that the list entries carry it. Taking the last element or the largest id would only swap one assumption about ordering for another. Comparing the paid ids before and after payment needs only the order_id field that paidOrder already reads. The first reading can be taken after confirming and before markPaid, since an unpaid order should not be among the paid ones yet. That lets one shared private method do the whole step for both kinds of order, with category "2" for after-sale and "1" for a new car, as the comment on paidOrder defines them.

The very first order needs care. Until now the list was only read once something had been paid, whereas the new first reading often happens when the member has no paid order at all. I don't know whether the backend then answers with an empty orderlist or leaves out the data, so the reading accepts both and yields no ids. In that case the ids after payment are just the new one, and that is returned. This tolerance does not hide anything from paidOrder: with no paid order it still fails on taking element 0.

If the comparison leaves no order, or more than one, returning something arbitrary would bring the original trouble back. I prefer an AssertionError that names the trade number and the ids found, so a broken setup shows itself where it happens and not in a later row count. One thing still has to be checked: if the backend pages this list oldest first, a member with a full page of paid orders would trip this error. The setups I know of make only a few orders per member, so that is probably not a concern.

Existing callers should carry on. AsOrderActTest calls paidServiceOrder as a plain statement, which compiles just as well against a String result. NcBhOrderTest passes the result of paidNewCarOrder to chargeOff, and RefoundOrderActTest passes it as the order_id of a refund; both mean the order just made, which is now what they are sure to get. paidOrder keeps its signature and still returns the first id in the backend's order, so tests that want any paid order can go on using it. The confirm parameters, including the cart, stay as they are.

The cases worth pinning are two paid orders of the same category for one member, where the two returned ids must differ and refunding the second must leave the first paid, and the first order of a member with none. Running the three existing order tests covers the second case, because their setups begin with such members or close to it. For the first, a test can call paidServiceOrder twice with different products and refund by the returned id.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.norroza.carservices.AppTest;
 import com.norroza.carservices.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The after-sale order list's rows and tab counts, and orders made at the stand-in. */
 abstract class OrderTest extends AppTest {
@@ -41,23 +44,46 @@
 		return rows(act);
 	}
 
-	/** Test setup: the member's paid after-sale order of this product, for the member's car. */
-	void paidServiceOrder(String me, String product) {
+	/** Test setup: the member's paid after-sale order of this product, for the member's car; returns its order_id. */
+	String paidServiceOrder(String me, String product) {
 		String car = backend.call("member/getMemberCar", "member_id", me).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-		backend.markPaid(backend.call("order/confirm", "member_id", me, "car_id", car, "channel", "sa", "type", "1", "tmpCart",
+		return payForNewOrder(me, "2", backend.call("order/confirm", "member_id", me, "car_id", car, "channel", "sa", "type", "1", "tmpCart",
 				"{\"0\":{\"i\":\"" + product + "\",\"q\":\"1\"}}").getAsJsonObject("data").get("out_trade_no").getAsString());
 	}
 
 	/** Test setup: the member's paid new-car order; returns its order_id. */
 	String paidNewCarOrder(String me) {
-		backend.markPaid(backend.call("order/confirm", "member_id", me, "channel", "nc", "type", "1", "tmpCart",
+		return payForNewOrder(me, "1", backend.call("order/confirm", "member_id", me, "channel", "nc", "type", "1", "tmpCart",
 				"{\"0\":{\"i\":\"1101\",\"q\":\"1\",\"n\":\"1.5L 手动舒适型\",\"a\":\"曜石黑\"}}").getAsJsonObject("data").get("out_trade_no").getAsString());
-		return paidOrder(me, "1");
 	}
 
 	/** The order_id of the member's first paid order of this category (1 new car, 2 after-sale) at the stand-in. */
 	String paidOrder(String me, String category) {
-		return backend.call("user/myorderinfo", "member_id", me, "orderstatus", "2", "categorytype", category).getAsJsonObject("data")
-				.getAsJsonArray("orderlist").get(0).getAsJsonObject().get("order_id").getAsString();
+		return paidOrders(me, category).get(0);
+	}
+
+	/** Pays the confirmed order; returns the one order_id this adds to the member's paid orders of the category. */
+	private String payForNewOrder(String me, String category, String tradeNo) {
+		List<String> before = paidOrders(me, category);
+		backend.markPaid(tradeNo);
+		List<String> added = paidOrders(me, category);
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("payment " + tradeNo + " should add one paid order, added " + added);
+		}
+		return added.get(0);
+	}
+
+	/** The order_ids of the member's paid orders of this category, in the stand-in's order; empty if there are none. */
+	private List<String> paidOrders(String me, String category) {
+		List<String> ids = new ArrayList<String>();
+		JsonElement data = backend.call("user/myorderinfo", "member_id", me, "orderstatus", "2", "categorytype", category).get("data");
+		JsonElement orders = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderlist") : null;
+		if (orders != null && orders.isJsonArray()) {
+			for (JsonElement order : orders.getAsJsonArray()) {
+				ids.add(order.getAsJsonObject().get("order_id").getAsString());
+			}
+		}
+		return ids;
 	}
 }
